When an avatar upload fails on the account-management screen, the user sees only a short "上传失败" toast and the chosen photo is forgotten. On a poor connection they have to open the photo dialog and pick the same picture again for every attempt. A failed upload should instead ask what to do: send the same photo again, choose another, or give up. Sending again should be offered only while the photo file still exists. The question should need an explicit answer and should come back if the screen is recreated before it is answered. Successful uploads should behave as they do now.

The avatar flow ends in three places when something goes wrong: the branch for a response that does not count as a success, onError, and the catch block for an exception thrown while the upload starts. All three do the same thing today. They hide the loader and show the toast "上传失败". After that nothing on the screen remembers which photo was involved, because the path is a local variable inside onFragmentResult, read from the bundle and gone once the callback has run.

That is the real gap. A failed upload is often a passing network matter, and the sensible next step is to send the same file again. The present lines make the user repeat the whole selection instead: tap the avatar row, go through the photo dialog, find the picture, confirm it. The activity already has everything a second attempt needs, and it throws that away at the moment it becomes useful.

I want a failure to turn into a question with three answers: retry, choose another photo, or cancel. A plain AlertDialog fits. It is modal, so there is no half-finished state behind it where the avatar row or the logout button could be tapped, and it needs no new layout. I make it non-cancelable, so that it goes away only through a button or together with the activity. That gives me a simple rule for the state: the failed photo is remembered exactly while the question is open.

An automatic retry is the obvious alternative, and I decide against it. onError cannot tell me whether the server already received the photo, and a response with a failing code may fail the same way every time. Leaving the decision to the user avoids silent repeated uploads and keeps the loader from hanging around for several attempts.

For the retry itself I keep the result bundle rather than a bare path. onFragmentResult already turns such a bundle into an upload, including the "正在上传头像..." loader and the exception handling. Handing the same bundle back to that method under the photo dialog's tag makes the second attempt follow the same route as the first. Pulling the upload out into its own method would also work, but it means moving the whole nested callback for no change in behaviour. The tag is now used in two places, so it becomes a constant, and the bundle parameter becomes final so that the anonymous callback can refer to it.

Choosing another photo has to do just what a tap on the avatar row does. That code sits inside the click switch, so I move it into openPhotoPicker and call it from both places. The check for camera and storage stays in front of it. If a permission has been withdrawn in the meantime, the choice leads to the same outcome as the tap would: no photo dialog opens.

The file may be gone by the time the question is asked. The path probably points at a cropped or captured temporary image, and such files can be cleaned up. Offering a retry that cannot succeed only leads the user round in a circle. So I check that the path is present and that the file exists, and I leave out the retry button when either is false. The message then asks for a new photo, while choosing another and cancelling stay available. A bundle without a path also lands here if its upload attempt fails, so the file check has to come after the null check.

Recreation needs care. If the device rotates while the question is open, the dialog belongs to the old activity and disappears with it. I therefore store the failed bundle in onSaveInstanceState and ask again in onCreate. The restore comes after userData is loaded, because the avatar of a successful retry is set on that object. In onDestroy I dismiss the dialog so that its window does not leak. Dismissing it does not touch the saved bundle, which has already been written by then.

The second lifecycle case is a failure that arrives late. The callback holds on to the activity that started the upload, and that activity may be finishing or already destroyed. A toast survives this, but opening a dialog on a dead window throws. I check isFinishing together with a flag set in onDestroy, since a rotation destroys the activity without finishing it. In either situation the user gets the old "上传失败" toast. I use my own flag rather than isDestroyed because that method arrived only in API level 17, and the minimum level still has to be checked.

One limit remains on purpose. If the screen is recreated while an upload is still running, the new activity does not learn how it ends. I could save the photo during the upload too, but then the new screen would offer a retry for something that may be about to succeed. Falling back to the toast is the more honest choice there.

Take a bundle whose path is /data/tmp/a.jpg, where the file exists and the network drops. Under the present lines onError hides the loader, shows "上传失败", and the path is lost. Under the new lines onError hides the loader and opens a dialog titled "上传失败" with "重试", "重新选择" and "取消". Pressing "重试" clears failedPhoto and passes the same bundle to onFragmentResult, so /data/tmp/a.jpg is uploaded again. If that fails as well, the question simply returns.

Now take the same path with the file deleted before the failure is reported. The present lines again give only the toast. The new lines find that new File(path).exists() is false, so the dialog reads "照片不可用，请重新选择" and has just two buttons. Pressing "取消" sets failedPhoto to null, and a rotation afterwards stores nothing and asks nothing.

Two failures in quick succession should not stack two dialogs. That could happen if starting the upload reports an error and then also throws. showUploadFailed dismisses any dialog it already holds before it builds the next one. The click listener clears its references before it acts, so an attempt that fails at once, from within the button press, can store its new dialog without having it wiped afterwards.

Tests should pin down that each of the three failure routes opens the question, that retry delivers the same path again, and that the retry button is missing for a null path and for a deleted file. They should also cover recreation with the question open, recreation after cancelling, and a failure that reaches a destroyed activity, which must produce the toast and no exception. Finally, a successful upload should still show "上传成功" and no dialog. Other screens start this activity with a plain Intent and no extras, so nothing changes for them.

@@ -3,12 +3,16 @@
  * picker, to profile and password fragments added over root_layout, to an address activity, to
  * closing the screen, or to logout. The avatar path comes back from a TakePhotoDialogFragment
  * through onFragmentResult. It is uploaded, and on success the new avatar is written into the
- * UserData read in onCreate, which is then saved. Logout asks the server first, and only on a code
+ * UserData read in onCreate, which is then saved. A failed upload opens a dialog that offers to send
+ * the same photo again, to pick another one or to give up; the question is asked again when the
+ * screen is recreated before an answer. Logout asks the server first, and only on a code
  * of 1 clears the stored user, sets the force-logout flag, deletes the cache directory and two
  * WebView databases, and finishes.
  */
 package com.bellanix.fragment.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.bellanix.util.PermissionUtil;
 import com.bellanix.util.ToastUtil;
 
+import java.io.File;
+
 /**
  * 账户管理
  */
@@ -50,10 +56,22 @@
 	 * logout request tag.
 	 */
 	public static final String TAG = "UserSettingActivity";
+	/** Tag under which the photo dialog reports its result. */
+	private static final String PHOTO_RESULT_TAG = "TakePhotoDialogFragment";
+	private static final String STATE_FAILED_PHOTO = "failed_photo";
 	@BindView(R.id.btn_bottom)
     Button btnBottom;
 
 	private UserData userData;
+
+	/**
+	 * Result bundle of the photo whose upload failed. It is set only while the retry dialog waits
+	 * for an answer, so that the question can be asked again after the screen is recreated.
+	 */
+	private Bundle failedPhoto;
+	private AlertDialog retryDialog;
+	/** Set in onDestroy; an upload that fails later must not open a dialog on this screen. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +87,38 @@
 		// so it must be loaded before any upload result arrives.
 		userData = UserApi2.getInstance().getUser();
 
+		// Asked only after the user is loaded, because a successful retry sets the avatar on it.
+		if (savedInstanceState != null) {
+			Bundle photo = savedInstanceState.getBundle(STATE_FAILED_PHOTO);
+			if (photo != null) {
+				showUploadFailed(photo);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (failedPhoto != null) {
+			outState.putBundle(STATE_FAILED_PHOTO, failedPhoto);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.head_Layout, R.id.info_Layout, R.id.left_btn, R.id.password_Layout, R.id.address_Layout, R.id.btn_bottom})
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.head_Layout:
-			// The photo dialog opens only when checkPermissions reports both camera and storage as
-			// granted; otherwise this tap shows no dialog.
-			if (PermissionUtil.checkPermissions(this, PermissionUtil.CAMERA, PermissionUtil.STORAGE)) {
-				TakePhotoDialogFragment fragment = new TakePhotoDialogFragment();
-				fragment.setResultListener(this);
-				fragment.show(getSupportFragmentManager(), TAG);
-			}
+			openPhotoPicker();
 			break;
 		case R.id.info_Layout:
 			UserInfoSettingFragmen infoFragment = new UserInfoSettingFragmen();
@@ -103,6 +140,59 @@
 			logout();
 			break;
 		}
+	}
+
+	private void openPhotoPicker() {
+		// The photo dialog opens only when checkPermissions reports both camera and storage as
+		// granted; otherwise no dialog is shown.
+		if (PermissionUtil.checkPermissions(this, PermissionUtil.CAMERA, PermissionUtil.STORAGE)) {
+			TakePhotoDialogFragment fragment = new TakePhotoDialogFragment();
+			fragment.setResultListener(this);
+			fragment.show(getSupportFragmentManager(), TAG);
+		}
+	}
+
+	/**
+	 * Asks what to do after the upload of the given photo failed. Retrying is offered only while
+	 * the photo file still exists.
+	 */
+	private void showUploadFailed(final Bundle photo) {
+		// A dialog cannot be opened on a screen that is going away, but a toast still can.
+		if (destroyed || isFinishing()) {
+			ToastUtil.show(this, "上传失败");
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		failedPhoto = photo;
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first, because a retry that fails at once sets both again.
+				retryDialog = null;
+				failedPhoto = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					onFragmentResult(PHOTO_RESULT_TAG, photo);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					openPhotoPicker();
+				}
+			}
+		};
+
+		String path = photo.getString("path");
+		boolean canRetry = path != null && new File(path).exists();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传失败");
+		builder.setMessage(canRetry ? "是否重新上传刚才选择的照片？" : "照片不可用，请重新选择");
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", listener);
+		}
+		builder.setNeutralButton("重新选择", listener);
+		builder.setNegativeButton("取消", listener);
+		retryDialog = builder.show();
 	}
 
 	private void logout() {
@@ -145,8 +235,8 @@
 	}
 
 	@Override
-	public void onFragmentResult(String tag, Bundle bundle) {
-		if (tag.equals("TakePhotoDialogFragment")) {
+	public void onFragmentResult(String tag, final Bundle bundle) {
+		if (tag.equals(PHOTO_RESULT_TAG)) {
 			// The dialog's bundle must carry the picked file path under the key path.
 			final String path = bundle.getString("path");
 			try {
@@ -178,24 +268,23 @@
 							ToastUtil.show(UserSettingActivity.this, "上传成功");
 						} else {
 							hideLoading();
-							ToastUtil.show(UserSettingActivity.this, "上传失败");
+							showUploadFailed(bundle);
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
 						hideLoading();
-						ToastUtil.show(UserSettingActivity.this, "上传失败");
-
+						showUploadFailed(bundle);
 					}
 
 
 				});
 			} catch (Exception e) {
-				// An exception thrown while starting the upload hides the loader and shows the
-				// same failure toast as a failed response.
+				// An exception thrown while starting the upload hides the loader and asks the
+				// same question as a failed response.
 				hideLoading();
-				ToastUtil.show(this, "上传失败");
+				showUploadFailed(bundle);
 			}
 
 		}
